The model tests only check opposite and containment upkeep when a link is first set. They never look at what happens when a link is re-pointed, removed from the other end, unset, moved to another snapshot or deleted, which is where stale back links usually slip in. The XMI round trip also compares only shape and never navigates the loaded copy's links. The JoinNode lower bound is checked with one collector but not with none. These cases should be covered so that a regenerated model cannot quietly keep dangling or one-sided references.

The test class drives the generated snapshot model only through reflective calls. For bidirectional references it covers one path. `snapshotKeepsOppositesInStepAndSurvivesXmi` sets `next`, `Handler_JoinNode` and `JoinInput_JoinNode` once each on a fresh object. It then checks that `prev`, `JoinNode_Handler` and `joinInputs` on b were filled in. That proves the inverse add works. It does not show that the inverse remove works, and for generated opposites the remove path is the one that breaks more often. A wrong `eInverseRemove` or a forgotten `basicSet` leaves an object in the old node's list after it has moved on. Nothing in the class would catch that today.

The same gap applies to containment. The containment facts tested are that adding to `elements` sets an element's `SnapshotElement_Snapshot`, and that setting `SnapshotElement_Snapshot` on the input appends it to `elements`. Moving an element from one snapshot to another is untested. So is clearing the container from the element side, and so is deleting an element that others still point at.

I want to cover each end of each opposite pair in both directions, plus containment moves and deletion. The existing test is already long and mixes wiring with serialisation. Growing it further would make a failure hard to read, so I will write separate tests that each name one rule. One test covers re-pointing. A second covers removal and unsetting. A third covers moving elements between snapshots. A fourth covers `EcoreUtil.delete`. All of them build several `JoinNode`s with ids, so a small `node(String id)` helper next to `create` removes repetition. A `joinInputs` helper, shaped like the existing `elements` helper, gives live list access for removal through the many-valued end.

For re-pointing, take `next`: it is single-valued and its opposite `prev` is a list. After `a.next = b` and then `a.next = c`, b's `prev` should be empty and c's `prev` should be exactly `[a]`. The handler ends are one-to-one, which I can tell because the existing test reads `JoinNode_Handler` with `assertSame` and sets `Handler_JoinNode` to a single node. So a second handler attached to b must detach the first: `first.eGet(Handler_JoinNode)` becomes null and b points at `second`. Setting `c.eSet(JoinNode_Handler, second)` from the node side must move `second` to c and leave b's handler null. `JoinInput_JoinNode` re-pointed from b to c must empty b's `joinInputs` and fill c's. Every end of the three pairs gets exercised this way.

Removal works the other way round. I remove the input from b's `joinInputs` list and expect the input's `JoinInput_JoinNode` to read null. Adding it back through the list should restore b on the input's side. For `next` I use `eUnset` rather than setting null, so the unset path is covered too, and b's `prev` must be empty afterwards. I considered also asserting `eIsSet`. Whether these features are unsettable is not clear from this file. An unsettable list stays "set" after it is emptied, so an `eIsSet` check could be wrong for reasons that have nothing to do with opposites. I assert only on `eGet` values, which hold either way.

For containment, one snapshot holds a and b and a second is empty. Adding a to the second snapshot's `elements` must take it out of the first, leaving `[b]` and `[a]`. Both `a.eGet(SnapshotElement_Snapshot)` and `a.eContainer()` must then be the second snapshot. `b.eSet(SnapshotElement_Snapshot, null)` must empty the first list and leave b with no container. I also link `a.next = b` and move a back into the first snapshot, to show that a containment move does not disturb cross references. `next` must still be b, and b's `prev` must still be `[a]`.

Deletion is the case where cross references matter most. With the same four-element snapshot as the round trip test, `EcoreUtil.delete(b)` should search the root container for usages of b. It should clear each changeable one and then remove b from `elements`. The list goes from `[a, b, handler, input]` to `[a, handler, input]`. After that, `a.next`, `handler.joinNode` and `input.joinNode` read null. Each of those clears runs through the opposite, so b's own `prev` and `joinInputs` end up empty and its handler ends up null. If any generated inverse were broken, b would keep a back link while the other side had dropped it, and the test would show the mismatch.

The round trip test compares the saved snapshot with the loaded one using `EcoreUtil.equals`. That confirms the two graphs have the same shape. It does not confirm that the loaded copy's opposites can be navigated from the side that the XMI reader set up. I add direct checks on the copy. There must be four elements, and the second must have id `"b"`. Its `prev` must be `[copy of a]`, its handler must be the third element, its `joinInputs` must be `[copy of input]`, and the timestamp must read back as `new Date(1000)`. The equality check already implies the timestamp, but naming it makes a date format regression easy to read in a failure. To do this I keep the loaded root in a local named `copy` instead of calling `in.getContents().get(0)` inline. The existing equality assertion stays and simply uses that local.

The lower bound check in `abstractClassesAndLowerBoundsAreRefused` currently starts with one collector. The multiplicity check in EMF's validator reads the list size whether or not the feature was ever set, so an empty `collectors` list is also below a lower bound of two and should be reported. I add that assertion before the first collector is added. It ensures the bound is not being enforced only once the list has been touched. I leave out a three-collector case, because the upper bound is not visible here and guessing it could produce a false failure.

The class comment describes what the file checks. I update its mention of opposite and containment upkeep to name re-pointing, removal, moves and deletion, so the comment stays accurate.

Every new call is already used elsewhere in the file in the same way, or is standard EMF on `EObject` or `EcoreUtil`, which is already imported: `eUnset`, `eContainer`, `EcoreUtil.delete`. No new imports are needed. No existing assertion is loosened. The round trip test keeps its equality check and only gains assertions.

I place the helpers beside their siblings, `node` after `create` and `joinInputs` after `elements`. The re-pointing test goes straight after the helpers. The removal test goes after the switch test, the move test after the adapter factory test, and the deletion test at the end of the class. Each can then be read next to the code it relies on.

Before the change, a model whose `setNext` forgot to remove a from b's `prev` would still pass every test in this class, because b's `prev` is only read right after the first set. After the change, the re-pointing test expects `[]` for b's `prev` and would get `[a]`. Likewise, a broken `JoinNode_JoinInputs` inverse remove would leave `input.eGet(JoinInput_JoinNode)` returning b after removal from the list, and the removal test fails on its first assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises the generated snapshot metamodel through reflective EMF calls rather than typed
- * accessors. It checks the package registration and class shapes, opposite and containment upkeep,
- * and a lossless XMI round trip through memory. It also checks the switch's walk up the supertype
+ * accessors. It checks the package registration and class shapes, and opposite and containment
+ * upkeep when links are set, re-pointed, removed, unset, moved between snapshots or deleted. It
+ * checks a lossless XMI round trip through memory whose copy is navigable from both ends of each
+ * opposite. It also checks the switch's walk up the supertype
  * chain, the adapter factory's fallback to a supertype adapter, and validation of abstract classes
  * and lower bounds.
  */
@@ -51,6 +53,12 @@
 		return SnapshotFactory.eINSTANCE.create(eClass);
 	}
 
+	private EObject node(String id) {
+		EObject node = create(pkg.getJoinNode());
+		node.eSet(pkg.getSnapshotElement_Id(), id);
+		return node;
+	}
+
 	@Test
 	void metamodelIsRegisteredWithItsClassesAndSupertypes() {
 		assertSame(pkg, EPackage.Registry.INSTANCE.getEPackage("http://snapshot/1.0"));
@@ -110,7 +118,17 @@
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
 		// Structural equality covers attributes such as the timestamp and the references between
 		// elements, so a lost opposite or id would fail here.
-		assertTrue(EcoreUtil.equals(snapshot, in.getContents().get(0)));
+		EObject copy = in.getContents().get(0);
+		assertTrue(EcoreUtil.equals(snapshot, copy));
+		// The copy's opposites must also be navigable from the ends the reader filled in, not only
+		// equal in shape to the original.
+		List<EObject> copied = elements(copy);
+		assertEquals(4, copied.size());
+		assertEquals("b", copied.get(1).eGet(pkg.getSnapshotElement_Id()));
+		assertEquals(List.of(copied.get(0)), copied.get(1).eGet(pkg.getJoinNode_Prev()));
+		assertSame(copied.get(2), copied.get(1).eGet(pkg.getJoinNode_Handler()));
+		assertEquals(List.of(copied.get(3)), copied.get(1).eGet(pkg.getJoinNode_JoinInputs()));
+		assertEquals(new Date(1000), copy.eGet(pkg.getSnapshot_Timestamp()));
 	}
 
 	/**
@@ -122,6 +140,45 @@
 		return (List<EObject>) snapshot.eGet(pkg.getSnapshot_Elements());
 	}
 
+	/**
+	 * Live list of a join node's inputs, so removing from it exercises the many-valued end of the
+	 * opposite.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EObject> joinInputs(EObject node) {
+		return (List<EObject>) node.eGet(pkg.getJoinNode_JoinInputs());
+	}
+
+	@Test
+	void repointingOneEndDetachesTheOldOpposite() {
+		EObject a = node("a");
+		EObject b = node("b");
+		EObject c = node("c");
+		a.eSet(pkg.getJoinNode_Next(), b);
+		// Moving next from b to c must take a out of b's prev rather than leave a stale back link.
+		a.eSet(pkg.getJoinNode_Next(), c);
+		assertEquals(List.of(), b.eGet(pkg.getJoinNode_Prev()));
+		assertEquals(List.of(a), c.eGet(pkg.getJoinNode_Prev()));
+
+		EObject first = create(pkg.getHandler());
+		EObject second = create(pkg.getHandler());
+		first.eSet(pkg.getHandler_JoinNode(), b);
+		// The handler ends are one to one, so a second handler on b detaches the first.
+		second.eSet(pkg.getHandler_JoinNode(), b);
+		assertSame(second, b.eGet(pkg.getJoinNode_Handler()));
+		assertNull(first.eGet(pkg.getHandler_JoinNode()));
+		// Setting from the node's side moves the handler and clears b's end.
+		c.eSet(pkg.getJoinNode_Handler(), second);
+		assertSame(c, second.eGet(pkg.getHandler_JoinNode()));
+		assertNull(b.eGet(pkg.getJoinNode_Handler()));
+
+		EObject input = create(pkg.getJoinInput());
+		input.eSet(pkg.getJoinInput_JoinNode(), b);
+		input.eSet(pkg.getJoinInput_JoinNode(), c);
+		assertEquals(List.of(), b.eGet(pkg.getJoinNode_JoinInputs()));
+		assertEquals(List.of(input), c.eGet(pkg.getJoinNode_JoinInputs()));
+	}
+
 	@Test
 	void switchWalksFromOwnClassUpToDefault() {
 		List<String> calls = new ArrayList<>();
@@ -156,6 +213,26 @@
 		// The order shows Predicate's chain: its own case, then Extractor, then SnapshotElement,
 		// then the default.
 		assertEquals(List.of("predicate", "extractor", "element", "default"), calls);
+	}
+
+	@Test
+	void removingOrUnsettingOneEndClearsTheOther() {
+		EObject a = node("a");
+		EObject b = node("b");
+		EObject input = create(pkg.getJoinInput());
+		input.eSet(pkg.getJoinInput_JoinNode(), b);
+		// Removing from the many-valued end must also clear the input's single-valued end.
+		joinInputs(b).remove(input);
+		assertNull(input.eGet(pkg.getJoinInput_JoinNode()));
+		// Adding through the many-valued end fills the single-valued end in turn.
+		joinInputs(b).add(input);
+		assertSame(b, input.eGet(pkg.getJoinInput_JoinNode()));
+
+		a.eSet(pkg.getJoinNode_Next(), b);
+		// Unsetting rather than setting null must take the same inverse path.
+		a.eUnset(pkg.getJoinNode_Next());
+		assertNull(a.eGet(pkg.getJoinNode_Next()));
+		assertEquals(List.of(), b.eGet(pkg.getJoinNode_Prev()));
 	}
 
 	@Test
@@ -182,6 +259,31 @@
 	}
 
 	@Test
+	void elementsMoveBetweenSnapshotsAndLeaveWhenDetached() {
+		EObject first = create(pkg.getSnapshot());
+		EObject second = create(pkg.getSnapshot());
+		EObject a = node("a");
+		EObject b = node("b");
+		elements(first).addAll(List.of(a, b));
+		// A containment has one owner, so adding a to the second snapshot takes it out of the
+		// first.
+		elements(second).add(a);
+		assertEquals(List.of(b), elements(first));
+		assertEquals(List.of(a), elements(second));
+		assertSame(second, a.eGet(pkg.getSnapshotElement_Snapshot()));
+		assertSame(second, a.eContainer());
+		// Clearing the container reference from the element's side removes it from the list.
+		b.eSet(pkg.getSnapshotElement_Snapshot(), null);
+		assertEquals(List.of(), elements(first));
+		assertNull(b.eContainer());
+		// A move changes only the owner; cross references between elements survive it.
+		a.eSet(pkg.getJoinNode_Next(), b);
+		elements(first).add(a);
+		assertSame(b, a.eGet(pkg.getJoinNode_Next()));
+		assertEquals(List.of(a), b.eGet(pkg.getJoinNode_Prev()));
+	}
+
+	@Test
 	void abstractClassesAndLowerBoundsAreRefused() {
 		assertThrows(IllegalArgumentException.class, () -> create(pkg.getSnapshotElement()));
 		assertThrows(IllegalArgumentException.class, () -> create(pkg.getPredicateNodeOutput()));
@@ -195,6 +297,8 @@
 		EObject joinNode = create(pkg.getJoinNode());
 		@SuppressWarnings("unchecked")
 		List<EObject> collectors = (List<EObject>) joinNode.eGet(pkg.getJoinNode_Collectors());
+		// An empty collectors list is below the bound as well, even though it was never set.
+		assertTrue(reports(joinNode, pkg.getJoinNode_Collectors()));
 		collectors.add(create(pkg.getJoinInputCollector()));
 		// One collector is reported and two are accepted, so a JoinNode needs at least two.
 		assertTrue(reports(joinNode, pkg.getJoinNode_Collectors()));
@@ -211,4 +315,29 @@
 		return diagnostic.getChildren().stream()
 				.anyMatch(child -> child.getSeverity() == Diagnostic.ERROR && child.getData().contains(feature));
 	}
+
+	@Test
+	void deletingAnElementClearsEveryReferenceToIt() {
+		EObject snapshot = create(pkg.getSnapshot());
+		EObject a = node("a");
+		EObject b = node("b");
+		EObject handler = create(pkg.getHandler());
+		EObject input = create(pkg.getJoinInput());
+		elements(snapshot).addAll(List.of(a, b, handler, input));
+		a.eSet(pkg.getJoinNode_Next(), b);
+		handler.eSet(pkg.getHandler_JoinNode(), b);
+		input.eSet(pkg.getJoinInput_JoinNode(), b);
+		// delete searches the whole snapshot for references to b before removing it, so no
+		// element is left pointing at a node that is no longer contained.
+		EcoreUtil.delete(b);
+		assertEquals(List.of(a, handler, input), elements(snapshot));
+		assertNull(b.eContainer());
+		assertNull(a.eGet(pkg.getJoinNode_Next()));
+		assertNull(handler.eGet(pkg.getHandler_JoinNode()));
+		assertNull(input.eGet(pkg.getJoinInput_JoinNode()));
+		// The removed node's own ends were emptied as each opposite was cleared.
+		assertEquals(List.of(), b.eGet(pkg.getJoinNode_Prev()));
+		assertNull(b.eGet(pkg.getJoinNode_Handler()));
+		assertEquals(List.of(), b.eGet(pkg.getJoinNode_JoinInputs()));
+	}
 }
